Other screens can only bring the home screen to the front as it is. None of them can ask for a particular tab. A flow that should end on the Settings or Calendar tab has to leave the user on whatever tab was showing, and the user switches by hand.

Callers should be able to open or return to the home screen on a chosen tab. This should work both when the screen is first created and when an existing instance is brought back. Callers that name no tab must behave exactly as today, and an unknown tab must be ignored.

Today `start(Context)` builds an intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and starts it. The intent carries no information about what to show. When the activity is created fresh, the view pager opens on its first page. When an instance already exists, `onNewIntent` stores the intent and passes only its action to `actionHandler.handleAction`, so the pager stays on whatever tab it had.

The activity already moves between tabs in two places. `onSettingsSelected` jumps to `HomeScreenPagerAdapter.POS_SETTINGS`, and `onBackPressed` returns to `POS_MEETINGS`. There is no way for another screen to ask for the same thing. That is a real gap, because every way out of a meeting lands here through `start`. The profile, login, post-session and similar screens all call `HomeScreenActivity.start(this)`. A flow such as "change a setting, come back home" or "return to the calendar after scheduling" cannot land on the right tab.

I keep `start(Context)` exactly as it behaves now and add an overload `start(Context, int tabPosition)`. The position travels as an intent extra. Both methods share a private helper that builds the flagged intent, so the CLEAR_TOP, SINGLE_TOP and NEW_TASK logic and its comments stay in one place. The existing callers pass only a context, so they resolve to the one-argument method. That includes the Kotlin call in the post-session screen. They still get an intent with no extra, which means no tab change, exactly as today.

The extra name is a public constant. Code that builds its own intent, such as a shortcut or a pending intent, can then set it without going through `start`. The value is meant to be one of the `HomeScreenPagerAdapter` positions. I don't invent any new position constants. Callers use the ones the adapter already has, as this activity itself does.

I considered a dedicated action string, handled next to the Meet Now and Schedule shortcuts. I rejected it. Actions already feed `sendAppLaunchEvent`, where any unknown action counts as an app-icon launch. They also feed `actionHandler.handleAction`, which probably expects only its own constants. A separate extra keeps the tab independent of the action. A single intent could even carry a shortcut action and a tab. I also considered one action per tab, but that multiplies strings for something an integer expresses directly.

The extra is read in two places. The first is `onCreate`, inside the existing `savedInstanceState == null` block. On a configuration change or after process death the pager probably restores its own position, and reapplying the launch intent's tab would undo a tab the user picked afterwards. Placing it in that block follows the same reasoning that keeps the launch event and shortcut action from repeating. The comment there is extended to name the requested tab too.

The second place is `onNewIntent`, right after `setIntent(intent)` and before the action is handled. If the action opens a dialog, the tab under it is already the requested one. That comment currently says only the shortcut action is handled there, which becomes false, so I reword it. The file's header comment says a shortcut arriving later goes through `onNewIntent`. I extend it to mention tab requests and the first-creation case.

The reading itself goes into one private method, `selectRequestedTab(Intent)`. It calls `getIntExtra` with a default of -1, kept in a private `NO_TAB` constant. It selects the tab only when the value lies in `0 <= position < pagerAdapter.getCount()`. Anything else leaves the current tab alone. That covers a missing extra, a negative number, and a position past the last page, for example one meant for a tab that exists in a later version.

Checking against `getCount()` rather than a hard-coded three matters. `onLoginStateChanged` calls `notifyDataSetChanged`, which suggests the adapter's pages may depend on sign-in state. The count at the moment of the request is the honest bound. I call `viewPager.setCurrentItem(position)` in the same one-argument form the file already uses, so it behaves like the settings and back-button jumps.

Two examples make the difference concrete. Say a caller wants Settings. Today the only call is `HomeScreenActivity.start(this)`. An existing home screen that was on the Meetings tab comes back on Meetings, and a fresh one opens on the first page. With the change, `start(this, HomeScreenPagerAdapter.POS_SETTINGS)` shows the Settings tab in both cases. In the existing-instance case `onNewIntent` receives the extra. In the fresh case the first-creation block of `onCreate` receives it.

Now say a caller passes 7 while the adapter reports three pages. The position fails the bound check and nothing moves. The result is the same tab the caller would get today without the extra, not a crash or a jump to an arbitrary page.

One subtlety is that `setIntent` keeps the last intent, extra included, as the activity's intent. That is harmless here, because the extra is only read from `onCreate`'s first-creation block and from the intent handed to `onNewIntent`. `onResume` and the other callbacks never look at it. So a later resume does not drag the user back to the requested tab.

A test should pin down five things. `start(Context)` produces an intent without the extra and with the same flags as before. The overload adds the extra with the given value. A fresh launch with the extra selects that page. `onNewIntent` with the extra selects the page, and without it leaves the page unchanged. Out-of-range and negative values are ignored. It should also confirm that a recreation with saved state does not reapply the launch intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Injects its collaborators, inflates the home layout into the app container and wires the join
  * input to the tab pager. Work meant once per launch (launch telemetry, the shortcut action and
- * the upgrade message) runs only on first creation. A shortcut arriving later goes through
- * onNewIntent. A snapshot of the sign-in state is kept, and the tabs and menu are refreshed
+ * the upgrade message) runs only on first creation. A requested tab is applied on first creation
+ * too; a shortcut or tab request arriving later goes through onNewIntent. A snapshot of the
+ * sign-in state is kept, and the tabs and menu are refreshed
  * whenever bus events or a resume show that the state changed. Both join callbacks end in
  * initiateJoin, which chooses between the start dialog and the join dialog.
  */
@@ -75,6 +76,18 @@
      */
     private static final int RECENT_MEETINGS_LIMIT = 10;
 
+    /**
+     * Optional intent extra naming the tab to show, as one of the HomeScreenPagerAdapter
+     * positions. Without it the screen opens on its default tab, or keeps the current one when it
+     * already exists.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.dalvalix.android.extra.HOME_TAB_POSITION";
+
+    /**
+     * Stands for "no tab requested" when the extra is missing.
+     */
+    private static final int NO_TAB = -1;
+
     @Inject
     IAppStateModel appStateModel;
     @Inject
@@ -114,6 +127,21 @@
      * Brings the home screen to the front, closing the screens above it.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Brings the home screen to the front on the given tab, one of the HomeScreenPagerAdapter
+     * positions, closing the screens above it. A position the pager doesn't have leaves the tab as
+     * it is.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HomeScreenActivity.class);
         // If a home screen already exists, CLEAR_TOP finishes the activities above it and
         // SINGLE_TOP hands it the intent through onNewIntent instead of creating a second
@@ -123,7 +151,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -160,9 +188,10 @@
         actionHandler = new HomeScreenActionHandler(this, this, appStateModel);
 
         // Runs only on first creation; otherwise a configuration change would repeat the launch
-        // event, the shortcut action and the upgrade message.
+        // event, the requested tab, the shortcut action and the upgrade message.
         if (savedInstanceState == null) {
             sendAppLaunchEvent(getIntent().getAction());
+            selectRequestedTab(getIntent());
             actionHandler.handleAction(getIntent().getAction());
             inAppMessagePresenter.showUpgradeMessageIfNecessary(this);
         }
@@ -177,6 +206,15 @@
                 tab.setText(titles[i]);
             }
         }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // A missing extra or a position outside the pager's current pages leaves the tab as it is.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void sendAppLaunchEvent(String action) {
@@ -197,9 +235,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it. Only the shortcut action
-        // is handled here; no launch telemetry is sent.
+        // Stores the new intent so that later getIntent calls return it. Only the requested tab
+        // and the shortcut action are handled here; no launch telemetry is sent. The tab is
+        // selected first, so a dialog opened by the action shows over the requested tab.
         setIntent(intent);
+        selectRequestedTab(intent);
         actionHandler.handleAction(intent.getAction());
     }
 
